The rewarded flow hands out the reward whenever the interstitial is closed. A user who starts the video and closes it after a second gets the same reward as one who watches it to the end. A user whose playback fails also gets it, even though the loader was already told the show failed. The reward should go out only when playback really qualifies. An ad that never starts a video should keep today's reward on close. Every close must still be reported as a close, and nothing from one ad may carry over to the next.

Today onInterstitialAdClose calls this.loader.onRewardClosed() and then this.loader.onRewardEarned() without any condition. Its own comment says so plainly: both run on every close, whether or not the video ended. The class header repeats it: a close counts as both closed and rewarded. The listener already receives the events that separate a finished video from an abandoned one. onInterstitialAdVideoStart, onInterstitialAdVideoEnd and onInterstitialAdVideoError all arrive. Only onVideoStarted, onVideoShowFailed and the file log use them, and printPrSeri sees them too, but the close ignores them. That is the cause: the reward decision ignores what the SDK has already said about playback.

The fix is to let the listener remember the playback of the current ad and decide at close time. I need three facts: whether a video started, whether it reached its end, and whether a video error was reported. The rule is that the reward is earned when no error was reported and either no video started or the started video completed. The "no video started" branch matters because an interstitial creative without video never sends VideoStart or VideoEnd. Requiring VideoEnd outright would take the reward away from such ads entirely. Only a started-but-unfinished video, or a failed one, loses the reward.

The code suggests another route: compare timestamps, or lean on the loader, which already has onVideoStarted and onVideoShowFailed and probably keeps some state of its own. I do not want to depend on loader internals I would still have to check. This class is the bridge that sees the raw SDK callbacks, so it is the natural place to keep this small piece of state. I also considered withholding onRewardClosed in the bad cases, but that would break the loader's close handling. A close is still a close, so onRewardClosed keeps running on every close and keeps running first. Only onRewardEarned becomes conditional.

State has to be reset, or one ad's VideoEnd would pay out for the next ad that the user abandons. I reset in two places, through a private helper. The first is onInterstitialAdLoaded, which always comes before a show. The second is onInterstitialAdClose, right after the decision is taken and before the loader is called. Resetting before the loader callbacks matters in case the loader starts loading the next ad from inside onRewardClosed. I avoid resetting in onInterstitialAdShow because I do not want the outcome to depend on whether the SDK reports the show before or after VideoStart.

Take a user who starts the video and closes early. The SDK sends VideoStart and then Close. Today the loader gets onVideoStarted, then onRewardClosed and onRewardEarned, so the reward is granted. With the change, videoStarted is true and videoCompleted is false at close. The computed earned value is false, so the loader gets onVideoStarted and onRewardClosed only. For a full watch, VideoStart, VideoEnd and Close yield started true and completed true. Earned is true, and the loader sees onRewardClosed followed by onRewardEarned, exactly as it does today.

Playback errors are the second case. Today VideoError goes to printPrSeri and then onVideoShowFailed. If the SDK then sends Close, the loader still gets onRewardEarned, which contradicts the failure it was just given. With the change, onInterstitialAdVideoError sets videoFailed, and the following close grants no reward. If an error somehow arrives after VideoEnd, the error still wins. I think that is right, since the loader has been told the show failed. I update the comment on the error path to say that the close which follows grants no reward.

Ordering inside each callback stays as it is. In VideoStart the flag is set before onVideoStarted, and the loader call still precedes the log line, so that comment stays true. In VideoError printPrSeri still runs before onVideoShowFailed. onInterstitialAdLoaded still passes describeState() to markInterstitialLoaded and then prints videoLoadTime. The only addition there is the reset ahead of those calls. The close path keeps its printPrSeri call at the end.

The flags are plain booleans, not volatile. The SDK probably delivers these listener callbacks on the main thread, like the rest of the ad lifecycle here, which also touches loader.activity. That still has to be checked, but it matches how the existing code treats loader state without any synchronisation. The new fields are private and sit next to the loader field. The constructor and the loader field keep their names and meaning, so the package-private surface AdLoader relies on does not change.

Two comments become false and have to be mended. The close comment must now say that onRewardClosed always runs and onRewardEarned follows only for qualifying playback. The class header must stop saying that a close counts as rewarded unconditionally. Revenue reporting in onInterstitialAdShow, the load-failure path and the click path are untouched, because they have nothing to do with the reward decision.

A test should drive the listener with a recording AdLoader through several sequences. Start then close should record onVideoStarted and onRewardClosed but no onRewardEarned. Start, end, close should record both close and reward, in that order. Start, error, close should record onVideoShowFailed and onRewardClosed without a reward. A bare close with no video events should still reward. One more case should run a full watch, then a load, then an abandoned start and close, and check that the second close earns nothing. That pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Bridges the AnyThink interstitial listener to an AdLoader for a rewarded flow. Load results go
  * to the loader's interstitial-loaded and video-load-failed callbacks, each with its state
- * description. A show reports revenue to the application, and a close counts as both closed and
- * rewarded. Most events also reach printPrSeri, and load failures, shows and video starts are
+ * description. A show reports revenue to the application, and a close counts as closed; it also
+ * counts as rewarded unless a video error was reported or a video that started did not reach its
+ * end. Most events also reach printPrSeri, and load failures, shows and video starts are
  * written to the file log under the loader's logTag.
  */
 package app.ads;
@@ -27,6 +28,8 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdLoaded() {
+        // A freshly loaded ad starts with no playback history of its own.
+        resetPlayback();
         this.loader.markInterstitialLoaded(this.loader.describeState());
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), StringDecoder.decode("") + this.loader.videoLoadTime);
     }
@@ -57,16 +60,23 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
-        // onRewardClosed runs before onRewardEarned, and both run on every close, whether or not
-        // the video ended.
+        // onRewardClosed runs on every close. onRewardEarned follows it only when playback
+        // qualifies: no video error was reported, and a video that started also reached its end.
+        // An ad that never starts a video still earns the reward on close. The playback state is
+        // cleared before the loader is called, so the next ad cannot inherit it.
+        boolean earned = !this.videoFailed && (!this.videoStarted || this.videoCompleted);
+        resetPlayback();
         this.loader.onRewardClosed();
-        this.loader.onRewardEarned();
+        if (earned) {
+            this.loader.onRewardEarned();
+        }
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
         // The video start reaches the loader before it is logged.
+        this.videoStarted = true;
         this.loader.onVideoStarted();
         FileLogger.logError(this.loader.logTag, this.loader.describeState() + StringDecoder.decode("") + aTAdInfo.toString());
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
@@ -74,6 +84,7 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialListener
     public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+        this.videoCompleted = true;
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), null);
     }
 
@@ -81,7 +92,8 @@
     public void onInterstitialAdVideoError(AdError adError) {
         recoAssociativeComputer.printPrSeri(StringDecoder.decode(""), StringDecoder.decode("") + adError.getCode() + StringDecoder.decode("") + adError.getDesc());
         // A playback error is passed to printPrSeri before the loader learns of it through
-        // onVideoShowFailed.
+        // onVideoShowFailed, and the close that follows grants no reward.
+        this.videoFailed = true;
         this.loader.onVideoShowFailed();
     }
 
@@ -89,4 +101,23 @@
      * Declared last, but set in the constructor before the SDK can invoke any callback.
      */
     final AdLoader loader;
+
+    /**
+     * Forgets the playback of the previous ad, so its video start, end or error cannot decide
+     * the reward of the next one.
+     */
+    private void resetPlayback() {
+        this.videoStarted = false;
+        this.videoCompleted = false;
+        this.videoFailed = false;
+    }
+
+    /** Set when the current ad reports that its video started playing. */
+    private boolean videoStarted;
+
+    /** Set when the current ad reports that its video reached its end. */
+    private boolean videoCompleted;
+
+    /** Set when the current ad reports a video playback error. */
+    private boolean videoFailed;
 }
